The drum-kit layout tests only ever run on one 1080px-wide phone, so they cannot tell whether the pieces really scale with the screen. A layout that hard-coded the 1080px sizes would pass every check. I want the suite to also open the screen on a phone exactly as wide as the 720px design. There it should confirm that the pieces and margins take their design sizes and are not the 1080px ones. It should also confirm that the full-screen window, the mirrored placement and the visibility of every piece still hold.

Today the class runs under a single `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and its javadoc states the premise: the phone is 1080px wide, so every size is 1.5 times the 720px design. `opensFullScreenWithEveryPieceScaledAndShown` asserts exact pixel values on that phone: button1 is 551 by 464, its bottom margin is -142 and radioGroup1's right margin is 337. Those numbers only show that the sizes are right at one width. Nothing in the suite varies the width, so the "1.5 times" claim is assumed rather than tested. A layout with 551 and 464 written in as fixed pixels would look identical here.

The gap is a second screen width. The natural choice is a phone whose width equals the design. `w360dp-h640dp-xhdpi` gives 360dp at 2x, which is 720px, and it keeps the same 360 by 640 aspect as the existing phone. Because only the density changes, the layout is the same one shrunk by exactly 1.5. Anything visible at 1080px should still be visible at 720px, and the mirrored pieces should still mirror.

Robolectric lets a method-level `@Config` override the class-level qualifiers. Since the new string is a full qualifier set and does not begin with "+", it replaces the class one rather than appending to it. The `@Before` method `start()` runs after the configuration is applied, so the activity in `screen` is built on the 720px phone without any change to `start()`.

The expected values come from the 1080px ones divided by 1.5. For button1 that gives 551 / 1.5 ≈ 367.33 wide and 464 / 1.5 ≈ 309.33 high. The bottom margin becomes -142 / 1.5 ≈ -94.67 and the radio group's right margin becomes 337 / 1.5 ≈ 224.67. The design integers behind the 1080px figures must have been rounded on the way up. 367 × 1.5 = 550.5 turned into 551, for example, while 225 × 1.5 = 337.5 turned into 337. So I cannot tell which integer the activity produces at scale 1. I use JUnit's `assertEquals(double, double, double)` with a delta of 1. For the width, 367 passes and 551 fails badly. For the margin, either 224 or 225 passes, while the unscaled 337 fails. That is exactly the distinction the test exists to make.

The other half of the existing test does not depend on pixel values. That half is the full-screen flag, button1's left gap matching button2's right gap, the same for button4 and button3, and visibility of all eleven pads plus the side drum, the three images and both radios. I move those checks into a private helper that both tests call. The alternative is to copy the loops into the new test, and that would let the two copies drift apart. The original test keeps its four exact assertions unchanged and simply ends with the helper call. So no check is loosened, and the full-screen assertion now runs after the size checks instead of before them. The comment with the 1000-of-1080 example still reads correctly, because it is only an example of the rule.

Worked through both phones: on the current one, button1's width is checked as exactly 551 and the mirror check compares decor width minus button2's right edge against button1's left edge. On the new one, the width must fall within 1 of 367.33 and the same mirror comparison runs against a decor width of 720. If the activity ignored the screen width, button1 would still be 551 there and the new test would fail by about 184px.

Two comments become incomplete once a second phone exists. The file header says the tests run "on the same 1080px-wide phone". The class javadoc says every size is 1.5 times the design without qualification. I reword both so they say the 1080px phone is the default and that one test uses a 720px phone where the scale is 1.

No imports change. `Config` is already imported for the class annotation, and the delta form of `assertEquals` comes from the existing static import of `org.junit.Assert.assertEquals`. The play, bank-switch and track tests stay on the 1080px phone untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the eleven-piece drum-kit activity, on the same 1080px-wide phone. They
+ * Robolectric tests for the eleven-piece drum-kit activity, on the same 1080px-wide phone, and
+ * once on a 720px-wide phone where the pieces take their design sizes. They
  * check that it opens full screen with each piece sized, placed and visible, that every piece
  * plays its checked bank's sample on finger-down, that the side drum plays button7's sample and
  * animates button7, and that switching between the two banks logs an ad but leaves the pads'
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A phone 1080px wide, so every size is 1.5 times the 720px design. */
+/**
+ * A phone 1080px wide, so every size is 1.5 times the 720px design; a test with its own qualifiers
+ * runs on a 720px phone instead, where the scale is 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DrumSetScreenTest {
@@ -72,8 +76,6 @@
 
     @Test
     public void opensFullScreenWithEveryPieceScaledAndShown() {
-        assertNotEquals(0, screen.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View first = screen.findViewById(R.id.button1);
         assertEquals(551, first.getWidth());
         assertEquals(464, first.getHeight());
@@ -82,6 +84,30 @@
         assertEquals(-142, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).bottomMargin);
         assertEquals(337, ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.radioGroup1)
                 .getLayoutParams()).rightMargin);
+        assertFullScreenMirroredAndShown();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void opensAtDesignSizeOnADesignWidthPhone() {
+        View first = screen.findViewById(R.id.button1);
+        // Each size is the 1080px one divided by 1.5; rounding at either width allows one pixel.
+        assertEquals(551 / 1.5, first.getWidth(), 1);
+        assertEquals(464 / 1.5, first.getHeight(), 1);
+        assertEquals(-142 / 1.5,
+                ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).bottomMargin, 1);
+        assertEquals(337 / 1.5, ((ViewGroup.MarginLayoutParams) screen.findViewById(
+                R.id.radioGroup1).getLayoutParams()).rightMargin, 1);
+        assertFullScreenMirroredAndShown();
+    }
+
+    /**
+     * Checks what holds at any width: the window is full screen, mirrored pieces sit at equal gaps
+     * from opposite edges, and every piece, the side drum, the images and both radios show.
+     */
+    private void assertFullScreenMirroredAndShown() {
+        assertNotEquals(0, screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The decor view's width is the screen width the mirrored pieces are measured against.
         int width = screen.getWindow().getDecorView().getWidth();
         // Button1's gap from the left edge must equal button2's gap from the right; if button2
